A LocationUpdateRequest can be built and sent, but once the service side decodes one there is no way to get anything back out of it. Every field is private and nothing reads them, so the receiver cannot tell a removal from an update, cannot get the request or the fused callback, and cannot find the binder that identifies the registration. Callers building a request also have to pass the bare version number 2 themselves. The class should let the receiving side read what it was sent, and give callers a clear way to build removal and update requests without repeating the version. The wire format must stay exactly as it is.

Today the class is write-only. The constructor takes a version, an optional LocationRequestInternal and two optional binders. It wraps the first binder with RemoteLocationListenerStub.asInterface and the second in either a local FusedLocationCallback or a FusedLocationCallbackProxy. writeToParcel then emits fields 1 to 4, turning the interfaces back into binders. LocationUpdateRequestCreator rebuilds the object through the same constructor, so after a round trip the service holds an instance whose version, request, pendingIntentListener and fusedCallback are all private and unreadable. For a class whose whole purpose is to be handed to setUpdateRequest, that leaves the receiving end with nothing to act on.

The second awkwardness is on the sending side. removeAllListeners calls new LocationUpdateRequest(2, null, ...). That hard-codes the version, and it leaves the meaning of a null request implicit, something only the comments in writeToParcel describe. Nothing ties the 2 to anything, so another caller could easily pass a different number. I want one named version value and two small factories. forRemoval builds the removal shape with a null request. forUpdate requires a request and rejects null, because a null request is exactly what marks a removal and an update without one would read back as a removal. Both stay package-private like the constructor. The constructor itself keeps its signature and behaviour, because the creator calls it directly with whatever version arrived and the round-trip test calls it directly too.

For reading, I add package-private accessors: getRequest, isRemoval (true when request is null), getFusedCallback, and getListenerBinder. getListenerBinder returns the pending-intent listener's binder if there is one and otherwise the fused callback's binder. That binder is what a service would match against its registrations when removing. I am not adding a getter for the version. Nothing in the receiving flow needs it yet, and the constant already documents the one value this package sends.

The binder extraction currently lives inline in writeToParcel as two ternaries. getListenerBinder needs the same two conversions, so I move them into private helpers pendingIntentBinder and fusedCallbackBinder and have writeToParcel call them. Fields 3 and 4 are then computed exactly as before: null interface gives a null binder, otherwise asBinder(). The parcel bytes do not change. This matters because the creator's field ids and the service's parsing both depend on them.

While I am in the constructor I also tidy the fused-callback block. It checks fusedCallbackBinder == null twice, and the inner check can never be true. I pull the queryLocalInterface-or-proxy logic into a private static asFusedCallback and reduce the constructor to a single null-guarded assignment, matching how pendingIntentListener is already assigned. The descriptor string, the instanceof test and the proxy fallback stay exactly as they are, along with the comment that a proxy's asBinder returns the original binder. So the constructor builds the same objects it does today.

A worked example, first with a removal whose pending-intent binder is B and whose fused binder is null. Today the instance has pendingIntentListener = asInterface(B), fusedCallback = null, request = null, and field 3 carries B's asBinder(). Afterwards, forRemoval(B, null) produces the same instance with version 2. isRemoval() is true. getListenerBinder() returns asInterface(B).asBinder(), which is B for a remote proxy and probably B itself for an in-process stub too, since a stub is its own binder. getFusedCallback() is null.

Second, take an update with request R, a null pending-intent binder, and a remote fused binder F. Today fusedCallback becomes a FusedLocationCallbackProxy around F, and field 4 writes F. With the new code, forUpdate(R, null, F) gives the same proxy and the same field 4. isRemoval() is false, getRequest() returns R, and getListenerBinder() falls through to F. forUpdate(null, null, F) throws IllegalArgumentException instead of silently producing something that reads as a removal.

One edge case remains: both binders null. getListenerBinder then returns null, which is honest, and I do not reject that case in the constructor, since the creator must be able to rebuild whatever arrived. The existing call in removeAllListeners keeps compiling unchanged. Moving it to forRemoval would be a separate, mechanical follow-up. The header comment and the request field get short notes so the documentation matches the new readable surface and the meaning of a null request.

A test should pin down several things. First, a round trip through CREATOR preserves isRemoval, getRequest and getListenerBinder for both shapes above. Second, forRemoval writes version 2 in field 1. Third, forUpdate with a null request throws. Fourth, the parcel produced by a factory-built request is byte-for-byte the same as one built through the constructor with the same arguments, which guards the unchanged wire format.

@@ -2,7 +2,8 @@
  * Parcelable request sent to the location service through setUpdateRequest, carrying a version, an
  * optional LocationRequestInternal and two optional binders. The constructor wraps the binders in
  * interfaces and writeToParcel turns them back into binders, so fields 3 and 4 travel as raw
- * IBinder values. LocationUpdateRequestCreator reads the same four fields to rebuild it.
+ * IBinder values. LocationUpdateRequestCreator reads the same four fields to rebuild it, and the
+ * receiving side reads the decoded request back through the package-private accessors.
  */
 package com.google.android.gms.locationclient;
 
@@ -20,6 +21,7 @@
 
     private int version;
 
+    /** Null marks a removal request; see isRemoval. */
     private LocationRequestInternal request;
 
     /**
@@ -32,6 +34,9 @@
 
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
 
+    /** Version written by the factories below; the same value removeAllListeners sends. */
+    static final int CURRENT_VERSION = 2;
+
     LocationUpdateRequest(int version,
                           LocationRequestInternal request,
                           IBinder pendingIntentBinder,
@@ -42,25 +47,59 @@
         // A null binder stays null, so field 3 is then written as null.
         this.pendingIntentListener = pendingIntentBinder == null ? null : RemoteLocationListenerStub.asInterface(pendingIntentBinder);
 
-        FusedLocationCallback callbackAdapter;
-        if (fusedCallbackBinder == null) {
-            callbackAdapter = null;
-        } else {
-            if (fusedCallbackBinder == null) {
-                callbackAdapter = null;
-            } else {
-                // An in-process callback is used directly; otherwise a proxy wraps the remote
-                // binder.
-                IInterface iInterface = fusedCallbackBinder.queryLocalInterface(
-                        "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-                // For a proxy, asBinder returns fusedCallbackBinder itself, so field 4 resends the
-                // same binder.
-                callbackAdapter = (iInterface instanceof FusedLocationCallback)
-                        ? (FusedLocationCallback) iInterface
-                        : new FusedLocationCallbackProxy(fusedCallbackBinder);
-            }
+        this.fusedCallback = fusedCallbackBinder == null ? null : asFusedCallback(fusedCallbackBinder);
+    }
+
+    /** Builds a removal request: no LocationRequestInternal, only the listener binders. */
+    static LocationUpdateRequest forRemoval(IBinder pendingIntentBinder, IBinder fusedCallbackBinder) {
+        return new LocationUpdateRequest(CURRENT_VERSION, null, pendingIntentBinder, fusedCallbackBinder);
+    }
+
+    /** Builds an update request; a null request would read back as a removal, so it is refused. */
+    static LocationUpdateRequest forUpdate(LocationRequestInternal request,
+                                           IBinder pendingIntentBinder,
+                                           IBinder fusedCallbackBinder) {
+        if (request == null) {
+            throw new IllegalArgumentException("An update request needs a LocationRequestInternal");
         }
-        this.fusedCallback = callbackAdapter;
+        return new LocationUpdateRequest(CURRENT_VERSION, request, pendingIntentBinder, fusedCallbackBinder);
+    }
+
+    private static FusedLocationCallback asFusedCallback(IBinder binder) {
+        // An in-process callback is used directly; otherwise a proxy wraps the remote binder.
+        IInterface iInterface = binder.queryLocalInterface(
+                "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        // For a proxy, asBinder returns the wrapped binder itself, so field 4 resends the same
+        // binder.
+        return (iInterface instanceof FusedLocationCallback)
+                ? (FusedLocationCallback) iInterface
+                : new FusedLocationCallbackProxy(binder);
+    }
+
+    LocationRequestInternal getRequest() {
+        return request;
+    }
+
+    boolean isRemoval() {
+        return request == null;
+    }
+
+    FusedLocationCallback getFusedCallback() {
+        return fusedCallback;
+    }
+
+    /** The binder identifying the registration: the pending-intent listener's, else the callback's. */
+    IBinder getListenerBinder() {
+        IBinder binder = pendingIntentBinder();
+        return binder != null ? binder : fusedCallbackBinder();
+    }
+
+    private IBinder pendingIntentBinder() {
+        return this.pendingIntentListener == null ? null : this.pendingIntentListener.asBinder();
+    }
+
+    private IBinder fusedCallbackBinder() {
+        return this.fusedCallback != null ? this.fusedCallback.asBinder() : null;
     }
 
     @Override
@@ -72,8 +111,8 @@
         ParcelWriter.writeParcelable(out, 2, request, flags, false);
         // Binders are written rather than the interfaces, so the receiver rebuilds its own
         // wrappers; a null interface writes a null binder.
-        ParcelWriter.writeIBinder(out, 3, this.pendingIntentListener == null ? null : this.pendingIntentListener.asBinder(), false);
-        ParcelWriter.writeIBinder(out, 4, this.fusedCallback != null ? this.fusedCallback.asBinder() : null, false);
+        ParcelWriter.writeIBinder(out, 3, pendingIntentBinder(), false);
+        ParcelWriter.writeIBinder(out, 4, fusedCallbackBinder(), false);
         // Closing the header records the object's extent, which the creator reads back as the end
         // position.
         ParcelWriter.finishObjectHeader(out, start);
